Once the boleto details are loaded, they stay fixed for the life of the view model, and so does the exported PDF. If a boleto goes out of date while the screen is open, asking for it again only shows the old one. The screen needs a way to request a fresh boleto. When it arrives, the old PDF must no longer be offered, and late answers for the old boleto must not appear. If the refresh fails or the params name no source, report a generate error and keep what is already held. Ordinary loading and exporting must work as today.

The private `generateBoleto` overload only subscribes when `boletoLiveData.value` is null. In every other case it assigns the value to itself, which notifies observers with the details they already have. That is useful when a screen is recreated, but it also means that no call can replace a boleto once it is loaded. The comment above the check says as much: the boleto is kept for the life of the view model.

The export side has the same shape. It makes a request only if `exportedFileLiveData.value` is null or blank, and otherwise posts the cached base64 again. The details and the PDF are therefore two separate caches describing one boleto. Anything that renews the first has to deal with the second, or the screen could show new details and share an old document.

Removing the null check from `generateBoleto` would be the shortest route, but it is the wrong one. `BoletoActivity` already calls `generateBoleto` and `exportBoletoToPDF` with its params, and it probably relies on the cached result when it is recreated. Those calls must keep their meaning. I want a separate entry point, `refreshBoleto`, that takes the same `GenerateBoletoParams` and that a screen calls only when it really wants a new boleto.

Another option is to compare the incoming params with the previous ones and reload when they differ. That does not meet the need, because an outdated boleto is normally requested again with the same params. It would also depend on how equality works for `GenerateBoletoParams`, which I would have to check first. An explicit request from the caller is clearer than a guess made from the arguments.

The choice of source has to be identical for a first load and a refresh: `request` first, then `liquidationBoletoBody`, then `amortizationBoletoBody`. Today that chain sits inside the public `generateBoleto`. I move it unchanged into a private `boletoSource` function that returns the `Single` or null, and both entry points use it. Copying the chain would invite the two orders to drift apart.

The subscription is shared as well. A private `requestBoleto` runs the `Single` on the io scheduler, observes on the main thread and sends failures to `generateError`, as the present code does. What happens on success is passed in as a lambda, because the two cases differ there. A first load only posts the details, while a refresh must also discard the PDF. If a first load discarded the PDF too, an export that finished before the details would be lost, and that would change present behaviour.

The next question is when to discard the old boleto. Emptying both LiveData objects as soon as the refresh starts would leave the user with nothing if the network fails. I keep the old details and the old PDF until the new details arrive. On failure, only `boletoStatusLiveData` changes, with `GENERATE_ERROR`, and the held pair still belongs together.

On success the order matters, because setting a LiveData value on the main thread can call active observers straight away. The refresh first drops running exports, then sets `exportedFileLiveData` to null, and only then posts the new details. An observer that reacts to the new details by looking at the exported file will therefore find null and not the old document. The next call to `exportBoletoToPDF` sees a null value and makes a real request.

Late answers are the other risk. Suppose the first load is still running when the user asks for a refresh. If both stay subscribed, the slower one wins, and that may be the older one. `refreshBoleto` therefore clears the running loads before it subscribes. Calling it twice in quick succession is handled in the same way, since the second call drops the first. Running exports are dropped only when the new details arrive, so a failed refresh does not cancel an export that is still valid.

Clearing selectively is not possible with the single `disposables` container, because clearing it would cancel everything registered there, probably including the deletion of a pending request. I add `generateDisposables` and `exportDisposables` beside it. `onCleared` must then clear all three before calling super, otherwise loads and exports could still write to LiveData after the view model is gone. I do not use a container that holds only one subscription, because overlapping ordinary exports are all kept today and that should stay so.

Take a held boleto A with the exported string "pdfA". Under the present lines, calling `generateBoleto` with valid params posts A again, and exporting posts "pdfA" again, however often either is called. Under the new lines those two calls give the same results. After `refreshBoleto` with the same params and an answer B, `exportedFileLiveData` holds null and `boletoLiveData` holds B, so the next export fetches the document again. If the refresh fails with the message "timeout", A and "pdfA" remain and the status carries "timeout".

Params without a usable source need a decision. The ordinary `generateBoleto` does nothing when all three bodies are null, and I leave that alone. For a refresh, silence would leave the user waiting for an answer that never comes, so null params and a null source both post `GENERATE_ERROR` with a null message. The check comes before anything is cleared, so a bad call does not cancel a load that is already running.

One consequence needs care when a screen adopts the refresh. Observers of `exportedFileLiveData` will receive null, which its type already permits, and `BoletoActivity` passes a value on to `open` or `share`. If that value comes from this LiveData, its observer should ignore null, and this still has to be checked. The null also tells a screen waiting on a dropped export that it must ask for the PDF again.

Tests should use controllable `Single` sources and replaced schedulers. They should pin down that a successful refresh replaces A with B and empties the exported file before B is posted, and that a failed one leaves both values alone. They should also complete an old load or export late and verify that nothing is posted. Further cases are a refresh with null params while a load is running, and two plain `generateBoleto` calls, where the second must still make no request once details are held.

@@ -5,7 +5,9 @@
  * Single and passes it to a private overload, which runs it on the io scheduler, observes on the
  * main thread and posts the result to LiveData. Failures become a BoletoErrorModel on
  * boletoStatusLiveData. Once a LiveData holds a result, later calls re-post it instead of
- * requesting again, and onCleared disposes every subscription.
+ * requesting again. refreshBoleto is the exception: it always requests new details, and once they
+ * arrive it replaces the held ones and discards the exported PDF. onCleared disposes every
+ * subscription.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view_model
 
@@ -45,14 +47,19 @@
     val pendingBoletoLiveData: MutableLiveData<DataState<Boolean>> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
+    // Loads and exports are tracked apart from the rest, so that refreshBoleto can drop the ones
+    // that belong to the boleto being replaced.
+    private val generateDisposables = CompositeDisposable()
+    private val exportDisposables = CompositeDisposable()
+
     /**
      * Exports the boleto to PDF and updates the exportedFileLiveData LiveData with the result or handles errors
      *
      * @param export The single representing export operation details.
      */
     private fun exportBoletoToPDF(export: Single<out ExportDocumentResponse>?) {
-        // A null or blank value means nothing has been exported yet, so a request is made;
-        // otherwise the cached base64 is reused.
+        // A null or blank value means nothing has been exported yet for the current boleto, so a
+        // request is made; otherwise the cached base64 is reused.
         if (exportedFileLiveData.value.isNullOrBlank()) {
             // If export is null because no body was set, nothing subscribes and no error is
             // posted.
@@ -66,7 +73,7 @@
                         // error, with a null message.
                         exportError()
                     }
-                }, this@BoletoLayoutViewModel::exportError)?.let(disposables::add)
+                }, this@BoletoLayoutViewModel::exportError)?.let(exportDisposables::add)
         } else {
             // Assigning the value to itself notifies observers again with the cached file, so the
             // screen reacts without a second network call.
@@ -80,14 +87,14 @@
      * @param boleto The single representing boleto details.
      */
     private fun generateBoleto(boleto: Single<out CommonBoletoDetails>?) {
-        // Only a null value triggers a request, so a boleto loaded once is kept for the life of
-        // this view model.
+        // Only a null value triggers a request, so a boleto loaded once is kept until
+        // refreshBoleto replaces it.
         if (boletoLiveData.value == null) {
-            boleto?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ response ->
+            boleto?.let { source ->
+                requestBoleto(source) { response ->
                     boletoLiveData.value = response
-                }, this@BoletoLayoutViewModel::generateError)?.let(disposables::add)
+                }
+            }
         } else {
             // Self-assignment re-emits the cached details to current observers.
             boletoLiveData.value = boletoLiveData.value
@@ -159,26 +166,72 @@
      * null result leads to no request, and null params post GENERATE_ERROR.
      */
     fun generateBoleto(boleto: GenerateBoletoParams?) {
-        boleto?.run {
-            val generateBoleto: Single<out CommonBoletoDetails>? = boleto.request
-                ?.let {
-                    boletoRepository.generateBoleto(
-                        CommonRequest.Url(boleto.contractId),
-                        it,
-                        boleto.multiple
-                    )
-                } ?: run {
-                    boleto.liquidationBoletoBody?.let { liquidationRepository.getLiquidationBoleto(CommonRequest.Url(boleto.contractId), it) } ?:
-                    boleto.amortizationBoletoBody?.let { amortizationRepository.getAmortizationBoleto(CommonRequest.Url(boleto.contractId), it) }
-                }
-
-            generateBoleto(generateBoleto)
-        } ?: generateError(Throwable())
+        boleto?.let { generateBoleto(boletoSource(it)) } ?: generateError(Throwable())
+    }
+
+    /**
+     * Requests new details even when a boleto is already held. The held details and PDF stay
+     * available until the new details arrive, so a failed refresh only posts GENERATE_ERROR.
+     * Null params, or params with no source set, post GENERATE_ERROR as well.
+     *
+     * On success exportedFileLiveData becomes null, and the PDF has to be exported again.
+     */
+    fun refreshBoleto(boleto: GenerateBoletoParams?) {
+        val source = boleto?.let { boletoSource(it) }
+        if (source == null) {
+            generateError(Throwable())
+            return
+        }
+
+        // A load that is still running must not overwrite the refreshed details later.
+        generateDisposables.clear()
+        requestBoleto(source) { response ->
+            // The PDF goes first, so observers of the new details never find the old document.
+            exportDisposables.clear()
+            exportedFileLiveData.value = null
+            boletoLiveData.value = response
+        }
+    }
+
+    /**
+     * Subscribes to the given source and hands the details to onLoaded on the main thread.
+     * Failures are posted as GENERATE_ERROR.
+     */
+    private fun requestBoleto(
+        source: Single<out CommonBoletoDetails>,
+        onLoaded: (CommonBoletoDetails) -> Unit
+    ) {
+        generateDisposables.add(source.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                onLoaded(response)
+            }, this@BoletoLayoutViewModel::generateError))
+    }
+
+    /**
+     * Picks the repository call for the details, or null when none of the three bodies is set.
+     */
+    private fun boletoSource(boleto: GenerateBoletoParams): Single<out CommonBoletoDetails>? {
+        val source: Single<out CommonBoletoDetails>? = boleto.request
+            ?.let {
+                boletoRepository.generateBoleto(
+                    CommonRequest.Url(boleto.contractId),
+                    it,
+                    boleto.multiple
+                )
+            } ?: run {
+                boleto.liquidationBoletoBody?.let { liquidationRepository.getLiquidationBoleto(CommonRequest.Url(boleto.contractId), it) } ?:
+                boleto.amortizationBoletoBody?.let { amortizationRepository.getAmortizationBoleto(CommonRequest.Url(boleto.contractId), it) }
+            }
+
+        return source
     }
 
     override fun onCleared() {
         // Clearing before super stops pending callbacks from writing to LiveData after the view
         // model is gone.
+        generateDisposables.clear()
+        exportDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
